On the sign-up form, each multiple-choice question shows only its name, while the limit on how many options may be ticked stays hidden until the user runs into it. Organisers want the option of showing that limit next to the question name, with wording they can adjust. This should be off by default so existing screens look the same. The hint should appear only when the limit actually restricts the choice. The question name must stay the key under which the answers are stored, so the hint never becomes part of the saved data.

Right now every row's title is the raw question name: `holder.titleTv.setText(key)` runs before anything else about the row is known. The row's maximum is parsed from `getMaxSelected()` into `Max` a line later and used only to build the `MoreChooseBean` the first time a key is drawn. So the number that decides how many boxes the user may tick is never shown. The user finds the limit only when a tick is refused or ignored, depending on what the check listener does with the bean's maximum.

The wanted feature is an optional hint after the question name that states the maximum. It is opt-in, because the activity creates this adapter with just a context and existing screens must look unchanged. I'll add a boolean that defaults to false and a public setter to turn it on. The wording is Chinese elsewhere in this adapter's comments and likely in the layouts too, so the default hint text is "（最多选%d项）". A second setter lets a screen supply its own format string. A null format is ignored rather than stored, so the title code never has to deal with a missing format.

The key must not change. It is looked up in `drawnKeys`, stored as the key in `ChooseCache.moreChooseMap`, passed into the `MoreChooseBean` and handed to the nested `MoreChooseAdapter`, whose listeners use it to reach the right bean. So the hint is applied only to the text that goes into `titleTv`. The local `key` keeps the plain name and every other use of it stays as it is.

The hint should only appear when it says something useful. A maximum below 1 is not a limit the user can act on. A maximum equal to or above the number of options means every option may be ticked, so "at most 3" on a three-option question adds noise. Because of that second case, the title can't be set where it is set today. The option count is known only once the `$|` split has filled `stringList` and the remainder has been appended. I'll move the `setText` call to just after `stringList.add(allInfo)` and pass it the key, `Max` and `stringList.size()`.

A small private `buildTitle(key, max, optionCount)` keeps that decision in one place. It returns the key alone when the hint is off, when max is below 1, or when max is at least the option count. Otherwise it returns the key with the formatted hint appended. I considered building the string inline in `getItemView`, but that method already does parsing, splitting and cache registration. A named helper with its own comment is easier to read and easier to test on its own.

For formatting I'll use `String.format` with `Locale.getDefault()`. Passing a locale explicitly is the usual Android practice and keeps lint quiet. It also means digits follow the device locale just as the rest of the text does. This needs `java.util.Locale` imported. The setter's comment states that the format must take one integer through `%d`. A format with no placeholder just drops the number, because extra arguments are ignored. A format with a conversion that does not accept an int, such as `%f`, would throw when the row is drawn, so the comment warns about that.

Take a question named "Hobby" with options "A$|B$|C" and a maximum of "2". Today the title is "Hobby". With the hint off it is still "Hobby". With the hint on, the split gives three options and 2 is below 3, so the title becomes "Hobby（最多选2项）". The bean is still stored under "Hobby" with maximum 2, and the nested adapter still gets "Hobby". With a maximum of "3" on the same options, 3 is not below 3, so the title stays "Hobby" even with the hint on.

Take a single-option question whose option string has no "$|". The loop never runs, `stringList` holds one entry, and any maximum of 1 or more is at least that count, so no hint appears. An empty option string also gives one empty option, with the same result. A maximum of "0" gives no hint whatever the option count, because 0 is below 1.

Moving `setText` has one side effect to check. If `parseInt` throws on a null or non-numeric maximum, the title used to be set before the exception and now is not. The exception still leaves `getItemView` either way and the row is never returned, so nothing a user could see depends on that order. On the normal path the title is still set before the method returns. It is also set before the nested adapter is attached, so recycled views get their correct title on every bind, as they do now.

The comment on `Max` currently says the field is read only when a new bean is created. That becomes false, because the field is now also read on every bind to build the title, so the comment has to say so. The new fields and setters get short comments of their own. The setter comment should also say that a change takes effect the next time rows are drawn, since titles are only set inside `getItemView`.

A test should pin down `buildTitle` across its cases: hint off returns the key, max below 1 returns the key, max equal to the option count returns the key, and max below the count with the hint on returns the key followed by the formatted hint. With the default format, max 2 of 3 options should give the key plus "（最多选2项）". Another case should check that a custom format is used, and that a null format leaves the previous one in place. Finally, a test should confirm that the key stored in `ChooseCache.moreChooseMap` is the bare question name while the hint is on.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMoreChooseAdapter extends MyBaseAdapter<OffLineCampaignDetailBean.SignUpProps> {
     /**
@@ -30,8 +31,8 @@
      */
     MoreChooseBean moreChooseEntity;//多选信息封装
     /**
-     * Overwritten on every bind with the current row's maximum, and read only when a new bean is
-     * created.
+     * Overwritten on every bind with the current row's maximum, and read when a new bean is
+     * created and when the row's title is built.
      */
     private int Max;//最多能选的多选个数
     private List<String> stringList = new ArrayList<>();
@@ -43,9 +44,36 @@
      * Keys whose bean is already in ChooseCache.moreChooseMap through this adapter instance.
      */
     private List<String> drawnKeys = new ArrayList<>();
+    /**
+     * Whether row titles carry a hint with the row's maximum number of choices. Off by default,
+     * so titles show only the question name.
+     */
+    private boolean showMaxHint = false;
+    /**
+     * Format of the hint appended to the question name; %d is replaced with the maximum.
+     */
+    private String maxHintFormat = "（最多选%d项）";
 
     public MyMoreChooseAdapter(Context c) {
         super(c);
+    }
+
+    /**
+     * Turns the maximum-choices hint in row titles on or off. Takes effect the next time rows
+     * are drawn.
+     */
+    public void setShowMaxHint(boolean showMaxHint) {
+        this.showMaxHint = showMaxHint;
+    }
+
+    /**
+     * Replaces the hint text. The format should contain one %d for the maximum; a conversion that
+     * does not take an int throws when a row is drawn. A null format keeps the current one.
+     */
+    public void setMaxHintFormat(String maxHintFormat) {
+        if (maxHintFormat != null) {
+            this.maxHintFormat = maxHintFormat;
+        }
     }
 
     @Override
@@ -61,7 +89,6 @@
             holder = (MoreChooseViewHolder) convertView.getTag();
         }
         String key = list.get(position).getName();
-        holder.titleTv.setText(key);
         // parseInt throws NumberFormatException if the maximum is null or not a whole number.
         Max = Integer.parseInt(list.get(position).getMaxSelected());
         String allInfo = list.get(position).getPropOptionNames();//存储选项的字符串
@@ -77,6 +104,9 @@
         // Adds the text after the last separator, so a string with no "$|" gives a single option
         // and an empty string gives one empty option.
         stringList.add(allInfo);
+        // The title needs the option count, so it is set only once the options are split. The
+        // key itself stays the plain question name for the cache and the nested adapter.
+        holder.titleTv.setText(buildTitle(key, Max, stringList.size()));
         clist = new ArrayList<>();
         // A bean with an empty selection list is stored under key only the first time this
         // adapter draws the row. Later redraws keep the existing bean and its selections.
@@ -95,6 +125,18 @@
 
     }
 
+    /**
+     * Returns the title for a row: the question name alone, or with the hint appended when the
+     * hint is on and the maximum really limits the choice, that is when it is at least 1 and
+     * below the number of options.
+     */
+    private String buildTitle(String key, int max, int optionCount) {
+        if (!showMaxHint || max < 1 || max >= optionCount) {
+            return key;
+        }
+        return key + String.format(Locale.getDefault(), maxHintFormat, max);
+    }
+
     class MoreChooseViewHolder {
         MyListView listView;
         TextView titleTv;
